The accessors of the reimbursement item are harder to read than their job warrants. Every typed getter and setter spells out a parent-class qualifier that does nothing for this class, each setter ends in a stray blank line, and the constructors have uneven spacing and indentation. Please simplify them so that each accessor reads as a plain one-line access to its key. Signatures, keys, stored values and null handling must stay as they are. The one acceptable difference is that a subclass overriding the generic read or write methods would have its override respected by the typed accessors.

This class is a thin typed layer over a ValueMap. There are nine fields, each with a setter that calls super.setValue with a key constant and a getter that returns super.getValueAsString or super.getValueAsDouble for the same constant. That is eighteen bodies with one meaningful statement each, and all eighteen carry the super qualifier. Each setter also has an empty line between its statement and its closing brace, so the noise is close to the size of the content.

The qualifier is worth questioning because in Java it says something specific. Writing super.setValue means "call the parent's version and ignore any override". A reader who takes that seriously looks for an override that needs bypassing, and these accessors give no reason for one. The methods are inherited, so the plain names resolve to the same ValueMap methods with the same argument types. Nothing about overload selection changes either, because each call passes the same String or Double as before.

I take the direct route: call setValue, getValueAsString and getValueAsDouble unqualified, and close each setter right after its statement. The constructors get the same tidying, since the no-argument one has an empty line for a body, the Map one indents its only statement a level too deep, and a run of four blank lines separates it from the first setter.

I considered folding the pairs into private helpers, one for text and one for numbers. That would not remove anything: the generic methods on ValueMap already are those helpers, and every accessor would still need its own name, type and key. It would add a layer to read through in exchange for lines of the same length. Dropping the typed accessors in favour of the generic calls is out of the question, because the service and controller code uses them, for example setExpenseItem, setAmountMoney and getExpenseItem.

One qualifier should remain, the super.putAll call in the constructor that takes a ValueMap. A constructor that calls an overridable method can run subclass code before the subclass has initialised its own fields. With super that cannot happen for this call, so here the word does real work. Left without explanation it would look like an oversight once its neighbours are gone, so I put a short comment above it. The null check around it stays too: it is what makes a null ValueMap produce an empty item.

It is tempting to merge that constructor with the Map overload, since both end up copying entries. The two differ on purpose or at least by documented behaviour: the Map overload hands its argument straight to the parent constructor with no null check. Unifying them would change what a null argument does in one of the two, and this task is not the place for that. I only correct the indentation of super(map).

To check that the results hold, take setAmountMoney(120.5) followed by getAmountMoney(). At present the setter hands AMOUNT_MONEY and 120.5 to ValueMap's setValue, and the getter asks ValueMap's getValueAsDouble for AMOUNT_MONEY. With the plain calls the same two methods receive the same key and value, so the caller gets the same Double. The controller's setOverBudget(new Double(2)) behaves likewise: 2.0 goes in under OVER_BUDGET both before and after.

The only case where the outcome can differ is a subclass that overrides one of the generic methods. Suppose one overrides setValue to trim strings. Today setUseExplain(" taxi ") skips that override and passes " taxi " with its spaces to the parent version; with the unqualified call the override runs and "taxi" is stored. I regard that as the behaviour such a subclass would expect. I think it is unlikely that any subclass of this item exists, but a quick search for one is a sensible check before merging.

The main mistake to guard against in a change this repetitive is crossing a key or a conversion, such as a budget getter reading the wrong constant or a numeric field going through the string getter. The compiler would catch a wrong return type, but not USED_BUDGET swapped for ANNUAL_BUDGET, as both are read as Double. So I keep each key exactly where it is and touch only the qualifier and the spacing.

A test should therefore set all nine fields to distinct values on one item and read each back through its getter, and also read each through the generic method with its constant, so that a swapped key shows up. A second case should pin that constructing from a null ValueMap gives an empty item and that a populated one has its entries copied. No comment becomes untrue, because the text about numeric fields going through getValueAsDouble still describes the code.

@@ -30,7 +30,6 @@
     public static final String USE_EXPLAIN = "useExplain";
 
     public ZtReimbursementItem(){
-
     }
 
     /**
@@ -39,9 +38,9 @@
      */
     public ZtReimbursementItem(ValueMap valueMap){
         if(valueMap != null){
+            // super is deliberate: a constructor should not run a subclass's override
             super.putAll(valueMap);
         }
-
     }
 
     /**
@@ -49,37 +48,31 @@
      * ValueMap overload above.
      */
     public ZtReimbursementItem(Map map){
-            super(map);
+        super(map);
     }
 
-
-
-
     public void setReimbursementItemId(String reimbursementItemId){
-        super.setValue(REIMBURSEMENT_ITEM_ID, reimbursementItemId);
-
+        setValue(REIMBURSEMENT_ITEM_ID, reimbursementItemId);
     }
 
     public String getReimbursementItemId(){
-        return super.getValueAsString(REIMBURSEMENT_ITEM_ID);
+        return getValueAsString(REIMBURSEMENT_ITEM_ID);
     }
 
     public void setReimbursementInfoId(String reimbursementInfoId){
-        super.setValue(REIMBURSEMENT_INFO_ID, reimbursementInfoId);
-
+        setValue(REIMBURSEMENT_INFO_ID, reimbursementInfoId);
     }
 
     public String getReimbursementInfoId(){
-        return super.getValueAsString(REIMBURSEMENT_INFO_ID);
+        return getValueAsString(REIMBURSEMENT_INFO_ID);
     }
 
     public void setExpenseItem(String expenseItem){
-        super.setValue(EXPENSE_ITEM, expenseItem);
-
+        setValue(EXPENSE_ITEM, expenseItem);
     }
 
     public String getExpenseItem(){
-        return super.getValueAsString(EXPENSE_ITEM);
+        return getValueAsString(EXPENSE_ITEM);
     }
 
     /**
@@ -87,57 +80,51 @@
      * callers receive Double regardless of how the value was stored.
      */
     public void setDocumentsNum(Double documentsNum){
-        super.setValue(DOCUMENTS_NUM, documentsNum);
-
+        setValue(DOCUMENTS_NUM, documentsNum);
     }
 
     public Double getDocumentsNum(){
-        return super.getValueAsDouble(DOCUMENTS_NUM);
+        return getValueAsDouble(DOCUMENTS_NUM);
     }
 
     public void setAmountMoney(Double amountMoney){
-        super.setValue(AMOUNT_MONEY, amountMoney);
-
+        setValue(AMOUNT_MONEY, amountMoney);
     }
 
     public Double getAmountMoney(){
-        return super.getValueAsDouble(AMOUNT_MONEY);
+        return getValueAsDouble(AMOUNT_MONEY);
     }
 
     public void setAnnualBudget(Double annualBudget){
-        super.setValue(ANNUAL_BUDGET, annualBudget);
-
+        setValue(ANNUAL_BUDGET, annualBudget);
     }
 
     public Double getAnnualBudget(){
-        return super.getValueAsDouble(ANNUAL_BUDGET);
+        return getValueAsDouble(ANNUAL_BUDGET);
     }
 
     public void setUsedBudget(Double usedBudget){
-        super.setValue(USED_BUDGET, usedBudget);
-
+        setValue(USED_BUDGET, usedBudget);
     }
 
     public Double getUsedBudget(){
-        return super.getValueAsDouble(USED_BUDGET);
+        return getValueAsDouble(USED_BUDGET);
     }
 
     public void setOverBudget(Double overBudget){
-        super.setValue(OVER_BUDGET, overBudget);
-
+        setValue(OVER_BUDGET, overBudget);
     }
 
     public Double getOverBudget(){
-        return super.getValueAsDouble(OVER_BUDGET);
+        return getValueAsDouble(OVER_BUDGET);
     }
 
     public void setUseExplain(String useExplain){
-        super.setValue(USE_EXPLAIN, useExplain);
-
+        setValue(USE_EXPLAIN, useExplain);
     }
 
     public String getUseExplain(){
-        return super.getValueAsString(USE_EXPLAIN);
+        return getValueAsString(USE_EXPLAIN);
     }
 
 }
